On the pay password screen, the arrow in the title goes back one screen at a time, but the system back button is not handled and abandons the whole flow, even from the confirm screen. The user then has to start over with the SMS code. The system button should go back the same way as the arrow and leave only from the code check, as it does today. Going back by either route should also leave the six-digit entry empty, because digits typed on one password screen currently carry over into the other. The screens should otherwise look the same.

The activity keeps one integer, step, to say which of three screens is up: the code check, the first password entry or the confirming re-entry. All three live inside one activity, so Android knows nothing about the moves between them. From the platform's point of view there is a single screen, and pressing the system back button on it means leaving it. Any finer meaning of back has to be supplied by this class.

Today that meaning exists only in the title listener. onLeftClick checks step, finishes on 1, calls showVerifyStep on 2 and calls showPasswordStep otherwise. The class does not override onBackPressed, so the system button goes straight to the base class, which probably just finishes the activity. Two controls that users treat as the same thing therefore give different results on two of the three screens.

The cost falls on the user who is furthest along. Someone on the confirm screen has already received a code, had it accepted and typed six digits. If they press the system button to correct the first entry, they lose all of that and have to begin with a new code check. The arrow a few centimetres away would have taken them back just one screen.

The second problem is in the arrow's own path. Steps 2 and 3 share passwordLayout, and the digits sit in a single grid, passwordView. Neither showVerifyStep nor showPasswordStep clears it, and the comment on showPasswordStep says outright that a partial confirm entry stays visible after going back. What the user finds there is not their first password but a fragment of their second attempt, presented as if it were the first.

A concrete case makes this plain. Suppose the first entry is 123456, and on the confirm screen the user types 1234 and taps the arrow. Under the present lines step becomes 2, the button reads 下一步 again, and the grid still holds 1234. With the new lines the grid is cleared before step becomes 2, so the user starts the first entry from nothing.

The same input with the system button shows the other half. At step 3 with 1234 typed, pressing it today leaves the activity altogether, assuming the base class does the usual thing. Under the new lines returnToPreviousStep sees that step is not 1, clears the grid, calls showPasswordStep and returns true, so super.onBackPressed is not reached. A second press takes the user from step 2 to the code check, and a third one leaves.

I want one method to own the rule, so returnToPreviousStep moves back if it can and reports whether it did. Each caller then decides what leaving means. The arrow calls finish, as it does now. The system button calls super.onBackPressed, so on step 1 it keeps whatever behaviour the base class gives it. Calling finish from both would be shorter, but it would bypass anything the base class does there, which I would have to check first.

The obvious alternative is to copy the three-way branch from onLeftClick into onBackPressed. That would fix the button, but it would leave two copies of the navigation order, and two places to remember the clearing. Splitting the flow into separate fragments with a back stack would give system back for free, yet it is far more change than three small screens deserve, and the SMS token would have to be carried between them.

I place the clearing in the backward move rather than in showPasswordStep. That method also serves the successful code check, whose answer arrives asynchronously. If a duplicate answer came in while the user was already typing on step 2, clearing there would wipe their digits. Clearing in returnToPreviousStep ties it to the user's own action. It also covers step 2 to step 1, so digits typed before going back to the code check are not waiting when the password screen returns.

Since the backward path now depends on the show methods from two entry points, I also want them to be impossible to get out of step with each other. At present each of the three sets step, three visibilities, the button text and six indicator properties by hand, and, apart from the hideKeyboard call in showPasswordStep, the blocks differ only in the step number, the button text, which indicator is orange and which layout is visible. A slip in one of them would show up only on one screen, reached from one direction.

So showStep takes the target number and the button text and derives the rest. The code check layout is visible only for 1, and the password layout is visible for the other two. highlightIndicator paints one circle and its label orange or in the resting colours. For target 3 that gives green and gray for the first two indicators and orange for the third, which is exactly what showConfirmStep sets today. The three named methods stay, so their existing callers need no attention.

One ordering detail changes: showPasswordStep now hides the keyboard before step is set, where it used to do so just after. hideKeyboard receives only the activity, and step is a private field, so I see no way for this to matter. If the keyboard is open when the user presses the system button, Android normally uses that first press to close it, and only the next one reaches the activity. That is the platform's usual behaviour and I leave it alone.

Other screens open this one through the static start method or with a plain intent, and they are not affected, because neither the entry point nor the way the activity closes on the first screen changes. Two comments do need to follow the code: the one on step, which credits the back button and the show methods with reading and setting it, and the one on showPasswordStep about the leftover digits. The class comment should also say that both buttons go back one screen.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. It should bring the activity to the confirm screen, type a few digits, call onBackPressed and check that the activity is not finishing, that the button reads 下一步 and that passwordView is empty. Another call should show the code check layout, and one more should finish the activity. The same sequence through the title arrow should end in the same states, and each screen should have exactly one orange indicator.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password in three screens inside one activity: an SMS code check, a
  * first six-digit entry and a confirming re-entry. The step field records the current screen.
+ * The title arrow and the system back button both go back one screen and leave from the first.
  * nextClick branches on it, and the show*Step methods set it along with the visible layout and the
  * highlighted step indicator. A successful code check stores the returned access token.
  * submitPayPassword later sends that token with the encoded password. When the server accepts, the
@@ -91,9 +92,9 @@
     private TextView phoneText;
 
     /**
-     * Current screen: 1 is the code check and 2 is the first password entry. nextClick and the
-     * back button treat any other value as the confirm screen. Only the show*Step methods change
-     * it.
+     * Current screen: 1 is the code check and 2 is the first password entry. nextClick and
+     * returnToPreviousStep treat any other value as the confirm screen. Only showStep changes
+     * it, on behalf of the show*Step methods.
      */
     private int step = 1;
     private String payPassword;//第一次设置的6位支付密码
@@ -114,6 +115,17 @@
         x.view().inject(this);
         setupTitle();
         initViews();
+    }
+
+    /**
+     * The system back button follows the same path as the title arrow. On step 1 the base class
+     * handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()){
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -276,55 +288,61 @@
      * The typed code and the stored token are kept.
      */
     private void showVerifyStep(){
-        step = 1;
-        verifyLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
-        nextLayout.setVisibility(View.VISIBLE);
-        nextButton.setText("下一步");
-        //设置步骤信息
-        step1Circle.setBackgroundResource(R.drawable.shape_circle_orange);
-        step1Text.setTextColor(getResources().getColor(R.color.gjb_text_orange));
-        step2Circle.setBackgroundResource(R.drawable.shape_circle_green);
-        step2Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
-        step3Circle.setBackgroundResource(R.drawable.shape_circle_green);
-        step3Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
-    }
-    /**
-     * Reached from a successful code check and from the back button on step 3. It does not clear
-     * the grid, so a partial confirm entry stays visible after going back.
+        showStep(1, "下一步");
+    }
+    /**
+     * Reached from a successful code check and by going back from step 3. It does not clear the
+     * grid itself. On the way back returnToPreviousStep has already emptied it.
      */
     private void showPasswordStep(){
-        step = 2;
         UiUtils.hideKeyboard(this);
-        verifyLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
-        nextLayout.setVisibility(View.VISIBLE);
-        nextButton.setText("下一步");
-        //设置步骤信息
-        step2Circle.setBackgroundResource(R.drawable.shape_circle_orange);
-        step2Text.setTextColor(getResources().getColor(R.color.gjb_text_orange));
-        step1Circle.setBackgroundResource(R.drawable.shape_circle_green);
-        step1Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
-        step3Circle.setBackgroundResource(R.drawable.shape_circle_green);
-        step3Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
+        showStep(2, "下一步");
     }
     /**
      * Uses the same layout as step 2. Only the step value, the button text and the indicators tell
      * the two apart.
      */
     private void showConfirmStep(){
-        step = 3;
-        verifyLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
+        showStep(3, "确认");
+    }
+
+    /**
+     * Sets step together with everything on screen that depends on it. Steps 2 and 3 share the
+     * password layout.
+     */
+    private void showStep(int target, String buttonText){
+        step = target;
+        verifyLayout.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(target == 1 ? View.GONE : View.VISIBLE);
         nextLayout.setVisibility(View.VISIBLE);
-        nextButton.setText("确认");
+        nextButton.setText(buttonText);
         //设置步骤信息
-        step3Circle.setBackgroundResource(R.drawable.shape_circle_orange);
-        step3Text.setTextColor(getResources().getColor(R.color.gjb_text_orange));
-        step2Circle.setBackgroundResource(R.drawable.shape_circle_green);
-        step2Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
-        step1Circle.setBackgroundResource(R.drawable.shape_circle_green);
-        step1Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
+        highlightIndicator(step1Circle, step1Text, target == 1);
+        highlightIndicator(step2Circle, step2Text, target == 2);
+        highlightIndicator(step3Circle, step3Text, target == 3);
+    }
+
+    private void highlightIndicator(TextView circle, TextView text, boolean current){
+        circle.setBackgroundResource(current ? R.drawable.shape_circle_orange : R.drawable.shape_circle_green);
+        text.setTextColor(getResources().getColor(current ? R.color.gjb_text_orange : R.color.gjb_text_gray));
+    }
+
+    /**
+     * Moves one screen back and returns true. On step 1 it does nothing and returns false, and
+     * the caller leaves the activity. Steps 2 and 3 share one grid, so it is emptied first and
+     * digits typed on one screen never show up on the other.
+     */
+    private boolean returnToPreviousStep(){
+        if (step == 1){
+            return false;
+        }
+        passwordView.clearPassword();
+        if (step == 2){
+            showVerifyStep();
+        }else {
+            showPasswordStep();
+        }
+        return true;
     }
 
     private void setupTitle() {
@@ -334,12 +352,8 @@
             @Override
             public void onLeftClick() {
                 // The back arrow moves one screen back and closes the activity only on step 1.
-                if (step == 1){
+                if (!returnToPreviousStep()){
                     finish();
-                }else if (step==2){
-                    showVerifyStep();
-                }else {
-                    showPasswordStep();
                 }
             }
 
